The easing animation spec in VariantHolder can only begin moving at play time zero. An animation that should wait before it starts has to be held back by its caller, and the durations the spec reports cannot include that wait.

Let an easing spec, float or vector, be created with an optional start delay in milliseconds. During the wait the value rests at its start and, after the first instant, the velocity is zero. Reported durations cover the wait as well. A negative delay is rejected. Specs created without a delay behave exactly as today.

The easing role of VariantHolder knows two things: a duration in milliseconds in count and an Interpolator in value. floatValueAt turns nanoseconds into milliseconds, clamps them between 0 and the duration, and divides by the duration. Nothing in that calculation says when the movement begins, so the first millisecond of play time is always the first millisecond of easing. That is the gap: a staggered or postponed animation cannot be described by the spec itself.

A caller can work around this by starting the animation later, but then the wait lives outside the spec. getDurationNanos and floatDurationNanos both return count times 1000000, so anything that plans around the reported duration misses the waiting time. Shifting the play time outside the spec has the same flaw. The delay belongs next to the duration, because value, velocity and duration all have to agree on it.

Reusing count for this is not an option. It already is the duration, and floatValueAt divides by it, so packing two numbers into it would complicate every other reading of the counter. I prefer a separate private int that only the constructor for easing specs sets. It stays 0 for every other role, and private access keeps outside code from altering it on one holder while a wrapped holder keeps the old number.

The way in is a constructor that takes duration, delay, interpolator and type. The present three-argument form with an Interpolator stays and passes a delay of 0, so its callers compile and resolve as they do now. Four arguments also keep the overloads clear of each other: the class already has several three-argument constructors that differ only in parameter order and type, and one more of those would be easy to call by mistake.

Type 20 needs care. It builds a DataHolder around a type-5 VariantHolder with the same duration and interpolator, while the outer holder answers getDurationNanos from its own count. If only the inner holder knew the delay, the reported duration would be too short; if only the outer one knew it, the inner easing would start at once. So both receive the same delay. DataHolder probably asks the wrapped float spec for each component, which is worth confirming when a vector case is tested.

For the value, take a duration of 200 ms, linear easing and a movement from 0 to 100. Today a play time of 50 ms gives a fraction of 0.25 and a value of 25, and there is no means to postpone that. With a delay of 300 ms, 50 ms gives the start value 0, 300 ms gives fraction 0 and so still 0, 350 ms gives 25, and 500 ms gives 100. With a delay of 0 the play time of 50 ms still gives 25.

Subtracting the delay and letting the clamp do the rest looks sufficient, but it fails for a duration of 0. There the fraction is fixed at 1.0F whatever the clamped time is, so a spec with a delay of 300 ms and no duration would show the end value from the first frame. I therefore return start explicitly while play time is below the delay. At 299 ms that spec gives start, and at 300 ms it gives end, which is what a delayed jump should do.

The early return is guarded by the delay being greater than 0. Without the guard, a negative play time on an undelayed spec would take a new path. Today such a time is clamped to 0 and still goes through the interpolator, and with a zero duration it even yields the end value. I do not want to alter either result for specs that never asked for a delay, so the guard is there on purpose.

Velocity is a difference between the values at two neighbouring milliseconds, multiplied by 1000. Its clamp currently stops at count. With a delay of 300 and a duration of 200, stopping at 200 would mean the velocity never gets past the waiting phase, so the upper bound has to be the sum of both. At 350 ms in the example the values are 25 and 24.5, which gives 500 units per second, the same figure an undelayed spec gives at 50 ms.

At play time 0 the method returns startVelocity, and I keep that for delayed specs too, since it is simply the velocity handed in at the first instant. After that, a value at rest has no velocity, so any play time up to and including the delay returns 0. For an undelayed spec this check can never match: time 0 has already returned by then, and every later time is at least 1.

That same check settles the zero duration once more. With a delay of 300 and no duration, the clamp never goes above 300, so every time after 0 reports a velocity of 0. A plain difference at 300 ms would compare end with start and report 100000 for a movement from 0 to 100, and because of the clamp it would go on reporting it for all later times. An undelayed spec with no duration still clamps to 0 and returns startVelocity.

The sum of duration and delay is needed in three places: both duration methods and the velocity clamp. I put it in one small private helper so that they cannot drift apart. It widens to long before adding, because two large int values could otherwise overflow. For the example, both duration methods go from 200000000 to 500000000 nanoseconds, and with no delay they stay at 200000000.

A negative delay could be read as starting part of the way in, but that is a different feature with its own questions about the first value and the reported duration. I reject it with an IllegalArgumentException that names the number. The existing constructor always passes 0, so it cannot run into this check. The duration gets no new check, because that would alter what present callers may pass.

Tests should pin the value just before, at and after the end of the delay, the velocity at 0, inside the wait and during the easing, and both reported durations. They should also cover a delayed spec with no duration, the exception for a negative delay, and a type-20 holder whose vector result waits just as the float one does. A comparison of the old constructor with an explicit delay of 0 across several play times, including a negative one, would guard the undelayed behaviour.

@@ -57,8 +57,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One mutable object shared by many roles; type is fixed at construction, while value and count
- * change as methods run. Only putBitmap is synchronized.
+ * One mutable object shared by many roles; type and the start delay of an easing spec are fixed
+ * at construction, while value and count change as methods run. Only putBitmap is synchronized.
  */
 public final class VariantHolder implements VectorizedAnimationSpec, SheetPeekCallback, BannerListener, AnimationSpecs.FloatSpec, zzhcv, Lifecycled {
    /**
@@ -77,6 +77,12 @@
     * callback.
     */
    public int count;
+   /**
+    * Milliseconds an easing spec rests at its start value before the easing begins. It comes on
+    * top of the duration in count, is never negative, and stays 0 for every other role. Only the
+    * easing constructor sets it, because a type-20 holder shares it with the spec it wraps.
+    */
+   private int delay;
 
    /**
     * Type 17 gets an insertion-ordered map for the bitmap cache, and 18/19 get an 8-byte scratch
@@ -542,7 +548,16 @@
 
    @Override
    public long getDurationNanos(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-      return this.count * 1000000L;
+      return totalMillis() * 1000000L;
+   }
+
+   /**
+    * Play time of an easing spec from the first frame to the last: the start delay plus the
+    * duration. Example: delay 300 and duration 200 give 500. The sum is a long, so two large ints
+    * do not overflow.
+    */
+   private long totalMillis() {
+      return (long) this.delay + this.count;
    }
 
    /**
@@ -581,20 +596,28 @@
 
    @Override
    public float floatVelocityAt(long playTimeNanos, float start, float end, float startVelocity) {
-      long playTimeMillis = MathUtils.clamp(playTimeNanos / 1000000L, 0L, this.count);
+      // Play time runs through the start delay and the easing, so the clamp ends after both.
+      long playTimeMillis = MathUtils.clamp(playTimeNanos / 1000000L, 0L, totalMillis());
       if (playTimeMillis < 0L) {
          return 0.0F;
       }
+      // The first instant reports the velocity handed in, with or without a delay.
       if (playTimeMillis == 0L) {
          return startVelocity;
       }
+      // The value rests during the delay, so it has no velocity. This also covers a delayed spec
+      // with a zero duration: its play time never passes the delay, and the jump to end is not
+      // reported as a huge slope. Without a delay, play time is at least 1 here and never matches.
+      if (playTimeMillis <= this.delay) {
+         return 0.0F;
+      }
       float previous = floatValueAt((playTimeMillis - 1L) * 1000000L, start, end, startVelocity);
       return (floatValueAt(playTimeMillis * 1000000L, start, end, startVelocity) - previous) * 1000.0F;
    }
 
    @Override
    public long floatDurationNanos(float start, float end, float startVelocity) {
-      return this.count * 1000000L;
+      return totalMillis() * 1000000L;
    }
 
    @Override
@@ -612,11 +635,20 @@
    @Override
    public float floatValueAt(long playTimeNanos, float start, float end, float startVelocity) {
       // Fraction is elapsed/duration, clamped, eased by the interpolator, then used to blend start
-      // and end. Example: duration 200 ms, 50 ms elapsed, linear easing, 0 to 100 gives 25. A zero
-      // duration jumps straight to end.
+      // and end. Elapsed time counts from the end of the start delay. Example: duration 200 ms,
+      // 50 ms elapsed, linear easing, 0 to 100 gives 25; with a delay of 300 ms that value is
+      // reached at a play time of 350 ms. A zero duration jumps straight to end once the delay is
+      // over.
       long playTimeMillis = playTimeNanos / 1000000L;
+      int startDelay = this.delay;
+      // Returned directly instead of relying on the clamp below, because a zero duration would
+      // otherwise show end during the delay. A spec without a delay never takes this branch, not
+      // even for a negative play time.
+      if (startDelay > 0 && playTimeMillis < startDelay) {
+         return start;
+      }
       int duration = this.count;
-      long clamped = MathUtils.clamp(playTimeMillis, 0L, duration);
+      long clamped = MathUtils.clamp(playTimeMillis - startDelay, 0L, duration);
       float fraction = duration == 0 ? 1.0F : (float) clamped / duration;
       float eased = ((Interpolator) this.value).transform(MathUtils.clamp(fraction, 0.0F, 1.0F));
       return end * eased + (1.0F - eased) * start;
@@ -985,15 +1017,33 @@
       this.type = type;
    }
 
+   /**
+    * Easing spec that starts at once; count is the duration in milliseconds.
+    */
    public VariantHolder(int count, Interpolator interpolator, byte type) {
+      this(count, 0, interpolator, type);
+   }
+
+   /**
+    * Easing spec that rests at its start value for delay milliseconds and then eases for count
+    * milliseconds. The reported durations cover both. A negative delay throws
+    * IllegalArgumentException.
+    */
+   public VariantHolder(int count, int delay, Interpolator interpolator, byte type) {
+      if (delay < 0) {
+         throw new IllegalArgumentException("delay must not be negative: " + delay);
+      }
       // Type 20 wraps a type-5 holder with the same interpolator in a DataHolder for vector
       // animations. Other types keep the interpolator directly for the float spec methods. count
-      // is the duration in milliseconds.
+      // is the duration in milliseconds, without the delay.
       this.type = type;
+      this.delay = delay;
       switch(type) {
       case 20:
+         // Both holders need the delay: this one reports the vector duration, the wrapped one
+         // does the easing.
          this.count = count;
-         this.value = new DataHolder(new VariantHolder(count, interpolator, (byte) 5));
+         this.value = new DataHolder(new VariantHolder(count, delay, interpolator, (byte) 5));
          return;
       default:
          this.count = count;
